The voice recorder accepts every completed recording, however short. A tap that ends after a few hundred milliseconds still comes back through onSuccess with a play time of 0 seconds, and its file is left behind. Each chat screen then has to spot and throw away these empty voice messages on its own.

Callers should be able to set a minimum recording length on the recorder. Anything shorter should come back as a distinct error, and its file should be cleaned up. The default must keep today's behaviour of accepting everything.

Today onRecordCompleted does the same three things every time. It stores the sample list in soundWave, sets audioInfo.playTime to (int)(l/1000) and calls recordCallback.onSuccess. There is no check on l. A completion with l = 600 gives a playTime of 0 and still counts as a successful recording. The callback side has no error code that means "too short". It can only look at playTime after the fact, and by then the recorder has already replaced soundWave with the samples of that blip.

The recorder is the right place for the threshold. It is the one place that sees the real duration in milliseconds, before the value is truncated to seconds. So I want a minimum duration in milliseconds, held on the instance and set through a public setter with a matching getter. The media provider already holds one long-lived instance, so it can configure it once. The ChattingRecorder interface stays as it is. The option belongs to this Opus-backed recorder, and widening the interface would force every other implementation to follow.

The field is a volatile long named minDurationMillis, defaulting to 0. It is written from whatever thread configures the recorder and read inside the listener, which is driven from the UI handler and the audio library. The volatile keeps that read from going stale without adding any locking. A negative value has no meaning, so the setter throws IllegalArgumentException for it. It does not silently clamp, because a silent clamp would hide a caller bug. A value of 0 switches the check off.

In onRecordCompleted I read the field once into a local, so the comparison and the error message use the same value. The check is strict: l < min is rejected and l == min is accepted. When a recording is rejected, three things happen:
- soundWave is set to null. This way a following getSoundWave returns an empty list instead of the samples of the rejected blip or of an older recording.
- The file at audioInfo.localFile is deleted if it exists, and a failed delete is logged with LocalLog.e in the file's usual style.
- recordCallback.onError receives a new public constant, ERROR_CODE_TOO_SHORT, and a message with the duration and the minimum. Then the method returns without touching playTime and without calling onSuccess.

I considered leaving the file in place, since the caller owns the path. But once a recording is reported as an error, nothing will ever send that file. Deleting it is the clean outcome.

The error code has to be one the callback can tell apart from the library's own codes, which onRecordErrorListener passes through unchanged. I use -10001 and document on the constant that the recorder itself raises it. I assume the library's codes don't use that range, but I should check that against the codes the library actually returns before relying on it.

Here is one example with a minimum of 1000. A completion with l = 600 currently ends in onSuccess with playTime 0. With the change it ends in onError(-10001, "record too short, duration:600,min:1000"), the file is gone, and getSoundWave returns an empty list. A completion with l = 3500 gives playTime 3 and onSuccess in both versions. With the default minimum of 0, the l = 600 case still reaches onSuccess with playTime 0, because 600 < 0 is false. Callers that never call the setter see no difference.

The threshold is read at completion, not at start. If the value changes while a recording runs, the new value applies to that recording. That seems acceptable for a setting that is normally configured once, and the setter's comment says what it governs. The comments also need to stay true:
- The class header now describes the rejection path.
- The soundWave comment now says a rejected completion clears the field, where before it said every completion replaces it.
- The getSoundWave comment now says the list is also empty after a rejected recording.

A test should use a stubbed audio magician and a mocked AudioRecordCallback. It should pin down four cases:
- With the default, a completion of 600 ms reaches onSuccess with playTime 0.
- With a minimum of 1000, 600 ms reaches onError with ERROR_CODE_TOO_SHORT, deletes a real temporary file and leaves getSoundWave empty.
- 1000 ms exactly is accepted with playTime 1.
- setMinDuration(-1) throws.

@@ -2,8 +2,10 @@
  * Records chat voice messages as Ogg/Opus through the OpusManager singleton. startRecord posts
  * recording into audioInfo.localFile on the UI handler. On completion the callback stores the
  * sample list, fills audioInfo.playTime and reports success, while errors are passed to
- * recordCallback.onError. stop posts stopRecord the same way. getSoundWave converts the samples
- * saved by the last completed recording.
+ * recordCallback.onError. A recording shorter than the configurable minimum duration is
+ * rejected instead: its file is deleted and ERROR_CODE_TOO_SHORT is passed to onError.
+ * stop posts stopRecord the same way. getSoundWave converts the samples saved by the last
+ * accepted recording.
  */
 package com.taobao.message.chatbiz.audio.dtalk;
 
@@ -24,10 +26,19 @@
 
 public class DtalkAudioOpusRecorder implements ChattingRecorder {
     /**
-     * Written by onRecordCompleted and read by getSoundWave. It is null until a recording
-     * completes, and each completion replaces it.
+     * Written by onRecordCompleted and read by getSoundWave. It is null until a recording is
+     * accepted; each accepted completion replaces it and a rejected, too short one clears it.
      */
     private List<Integer> soundWave;
+    /**
+     * Error code passed to AudioRecordCallback.onError by this recorder itself when a recording
+     * ends before the minimum duration.
+     */
+    public static final int ERROR_CODE_TOO_SHORT = -10001;
+    /**
+     * Shortest accepted recording in milliseconds. 0, the default, accepts every recording.
+     */
+    private volatile long minDurationMillis = 0;
     /**
      * Maps each raw sample value into the form returned by getSoundWave.
      */
@@ -56,6 +67,16 @@
                 @Override
                 public void onRecordCompleted(String s, List<Integer> list, long l) {
                     LocalLog.d(TAG,"onRecordCompleted:"+s+",duration:"+l);
+                    final long min = minDurationMillis;
+                    if (l < min) {
+                        soundWave=null;
+                        // The short file is never handed to the caller, so it is removed here.
+                        if (audioInfo.localFile.exists() && !audioInfo.localFile.delete()) {
+                            LocalLog.e(TAG,"delete short record failed:"+audioInfo.localFile.getAbsolutePath());
+                        }
+                        recordCallback.onError(ERROR_CODE_TOO_SHORT,"record too short, duration:"+l+",min:"+min);
+                        return;
+                    }
                     soundWave=list;
                     // Integer division truncates, so l = 3500 gives a playTime of 3.
                     audioInfo.playTime= (int) (l/1000);
@@ -91,6 +112,22 @@
         });
     }
 
+    /**
+     * Sets the shortest recording, in milliseconds, that is reported through onSuccess. Shorter
+     * recordings are deleted and reported through onError with ERROR_CODE_TOO_SHORT. 0 turns the
+     * check off. The value is read when a recording completes.
+     */
+    public void setMinDuration(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative:"+minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    public long getMinDuration() {
+        return minDurationMillis;
+    }
+
     @Override
     public int getAmplitude() {
         // Read straight from the shared singleton rather than from anything this instance holds.
@@ -107,7 +144,7 @@
             e.printStackTrace();
         }
         // A new list is built on each call, so the stored samples are left unchanged. It is empty
-        // if no recording has completed.
+        // if no recording has been accepted yet or the last one was rejected as too short.
         List<Integer> list=new ArrayList<Integer>();
         if (soundWave != null) {
             for (int i=0;i<soundWave.size();i++ ){
